Several checks in the admin tests can pass without proving what their comments claim. The editor-permission case never asks for the menu-1 address itself, although role "12,2" could be misread as granting menu 1. The weibo case signs the Tencent message with a token it never confirms exists. The category case never looks at the uploaded file on disk. The `&` case would accept a page that also keeps raw links. The RTMP close could report success without ever reaching the local listener. Each of these should fail when the behaviour it describes is missing.

These tests drive the admin area through a browser and then compare page text or stored params. That style has a weakness: a `contains` check only proves that some text is present, not that the claimed behaviour caused it. Going through the file, I find several places where the assertion would still hold if the behaviour its comment describes were broken. I want each of them to fail in that case. No existing assertion gets weaker.

Start with the editor permissions. The role is "12,2", and the comment says only menu 2 counts. The trap in that role is the id 12: a naive membership check such as a substring test of "12,2" for "1" returns true and would hand the editor menu 1. The method also saves menu 1, with /admin/sort.do. Today the only refusal the test asks for before the re-save is /admin/sort_add.do. That is indirect: it relies on sort_add.do being covered by /admin/sort.do, which the later re-save does show. I want the refusal asked for directly, by requesting /admin/sort.do as the editor and expecting "您没有权限操作该功能". I also rewrite the comment so it names the 12-versus-1 point plainly.

Menu 2's URL field holds two addresses separated by a comma. The editor only ever opens the first one, keyValue.do. A matcher that compares the whole field, or only its first entry, would pass today. So I have the editor open /admin/menu.do too. The admin page above shows that this page contains the stored value "/admin/keyValue.do,/admin/menu.do", so I can expect the same text for the editor.

After the re-save, the comment says the permissions swap at once. The test checks the new grant through sort_add.do and the loss through keyValue.do. It does not check that /admin/sort.do itself opens, or that the second old address, /admin/menu.do, closes. I add both. The first asserts that the refusal text is absent, since the list page has no fixed marker I could rely on. The second asserts the refusal text is present. Together these pin "follows the new list" for every address involved, not just one from each side.

The weibo case has a plain hole. Binding asserts that openSina3 starts with "access-" and that openTengxun4 starts with "secret-". The Tencent message, however, is matched against openTengxun3, which nothing asserts. If binding never stored that param, `getSysParam` would return null and the expected text would become "Tencent weibo status by null from 127.0.0.1: 张三在我的博客留言了:你好". That check would then pass whenever the application also wrote "null" there, which is exactly what a missing token produces. I read both tokens once into locals and assert the Tencent one is not null before it is used. Reading them once also keeps the three `contains` checks from calling the service repeatedly for the same values. I don't guess a prefix for openTengxun3, because nothing in the test says what it looks like. Non-null is what the current check needs.

The category case posts "proPicFileArray:a.png" with the bytes of "png". It only checks that the list contains whatever `getSysParam(sort.getId(), "file1")` returns. If that param were missing, `list.contains(null)` would throw a NullPointerException instead of failing with the page as the message. More importantly, nothing checks that the upload reached disk, although the QR image right next to it is read back from target/test-webapp/upload. I read file1 into a local, assert it is not null, and resolve it against "target/test-webapp". The file there must hold exactly "png". The param is probably a path relative to the web app root, perhaps with a leading slash. `new File(parent, child)` joins both forms onto the parent, so either works. The list check then reuses the same local.

For the `&` type, today's check asks only that "sortType=a%26b" appear somewhere. A page where one link is encoded and another is left raw would pass. A raw "sortType=a&b" link would send the type as "a" plus a stray "b" parameter. I fetch the page once and keep the positive check with the page as its message. I then add a negative check for "sortType=a&b" and "sortType=a&amp;b". The second form is HTML-escaped, but a browser still turns it back into a raw `&` in the URL, so it is just as broken. A hidden field with name "sortType" and value "a&amp;b" would not contain "sortType=a", so that negative does not trip over form markup.

The RTMP case is where a false pass is most plausible. The listener thread swallows every exception. Nothing records whether the close request ever connected to port 1934. So "关闭成功" could come from some other path and the test would not notice. I keep the same listener, but it sets an `AtomicBoolean` as soon as `accept` returns, before the read. After the close request I join the thread for up to 5000 ms and assert the flag. Setting the flag before the read matters. If the application keeps its socket open and the read blocks past the join, the flag is already true, so the wait is bounded and does not cause a false failure. If the close never connected, `accept` is still waiting when the join gives up, and the assertion fails as it should. When the try block closes the server socket, the waiting `accept` throws, the swallowed exception ends the thread, and nothing leaks. The join also sits well inside the test's 30000 ms timeout.

I considered a check that the port can be bound again after the final close. I decided against it. Whether the started service releases the port synchronously with its reply is not something the test can assume. The connection flag already answers the question the comment raises.

Another option was to replace page-text checks with queries against stored params everywhere. That would change what these tests are about: they are end-to-end checks through the browser. So I keep the browser assertions and add the stored-state or on-disk check only where the comment already claims something about it.

The new calls need three imports: `assertNotNull` from the JUnit assertions, `java.nio.file.Files` for reading the upload, and `AtomicBoolean`. All of them come from libraries the file already uses or from the standard library.

The static `admin()` helper is untouched, and so is everything it relies on. A caller that asks for a logged-in admin browser gets the same thing it gets today. Nothing about how the tests set up data changes either. The menu posts, the editor row, the sort and article fixtures and the weibo bindings stay as they are, so the other tests built on this setup see the same state.

To sum up with examples: under the present lines, a role check that treats "12,2" as containing menu 1 would still fail the old test, but only through sort_add.do. With the new lines the failure points straight at /admin/sort.do. Under the present lines, a missing openTengxun3 with a log line reading "by null" passes. With the new lines it fails at the not-null assertion. Under the present lines, an RTMP close that never touches port 1934 but still prints "关闭成功" passes. With the new lines the flag stays false and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -80,22 +83,29 @@
 		TCloudAdmin editor = new TCloudAdmin();
 		editor.setUserName("editor");
 		editor.setUserPass(new MD5().getMD5ofStr("pw"));
-		// The role lists menu ids separated by commas; only menu 2 is saved here, so its URLs
-		// decide what this admin may open.
+		// The role lists menu ids separated by commas. Of 12 and 2 only menu 2 is saved here, so
+		// its URLs decide what this admin may open; 12 must not count as menu 1 for starting with
+		// the same digit.
 		editor.setUserRole("12,2");
 		service().saveObject(editor);
 		Browser b = new Browser();
 		adminLogin(b, "editor", "pw");
 		assertTrue(b.get("/admin/").contains("管理员：editor"));
 		assertTrue(b.get("/admin/keyValue.do").contains("网站设置"));
-		// sort_add.do is not under any URL of menu 2, so it is refused.
+		// The address after the comma in the same URL field is open as well.
+		assertTrue(b.get("/admin/menu.do").contains("value=\"/admin/keyValue.do,/admin/menu.do\""));
+		// Menu 1 holds /admin/sort.do, which the editor does not have: neither that list nor
+		// sort_add.do, which is not under any URL of menu 2, is open.
+		assertTrue(b.get("/admin/sort.do").contains("您没有权限操作该功能"));
 		assertTrue(b.get("/admin/sort_add.do").contains("您没有权限操作该功能"));
 
 		// Re-saving menu 2 with other URLs swaps the permissions at once: the editor's very next
-		// requests follow the new list.
+		// requests follow the new list, for both addresses the menu held before.
 		admin.post("/admin/menu_save.do", "menuId", "2", "menuName", "分类", "menuUrl", "/admin/sort.do", "menuLevel", "1");
+		assertFalse(b.get("/admin/sort.do").contains("您没有权限操作该功能"));
 		assertTrue(b.get("/admin/sort_add.do").contains("sort_save.do"));
 		assertTrue(b.get("/admin/keyValue.do").contains("您没有权限操作该功能"));
+		assertTrue(b.get("/admin/menu.do").contains("您没有权限操作该功能"));
 	}
 
 	@Test
@@ -112,6 +122,11 @@
 				"proPicFileArray:a.png", "png".getBytes());
 		TCloudSort sort = (TCloudSort) service().getObjectByHql("from TCloudSort a where a.sortName = ?", "饮品");
 		assertEquals(parent.getId(), sort.getParentId());
+		// The upload path is stored as the category's file1 param, and the posted bytes are on disk
+		// there, under the web app folder.
+		String file1 = service().getSysParam(sort.getId(), "file1");
+		assertNotNull(file1);
+		assertEquals("png", new String(Files.readAllBytes(new File("target/test-webapp", file1).toPath()), "UTF-8"));
 		// The QR image is written under the upload folder and named by the category id.
 		File qr = new File("target/test-webapp/upload/erweimacode/" + sort.getId() + ".png");
 		assertEquals("http://site/erweima.do?id=" + sort.getId(), new QRCodeReader().decode(
@@ -119,11 +134,14 @@
 		String list = b.get("/admin/sort.do?sortType=3");
 		// The list shows the extra key value and the upload path stored as the category's file1
 		// param.
-		assertTrue(list, list.contains("饮品") && list.contains("<td>123</td>") && list.contains(service().getSysParam(sort.getId(), "file1")));
+		assertTrue(list, list.contains("饮品") && list.contains("<td>123</td>") && list.contains(file1));
 		assertTrue(b.get("/admin/sort_add.do?id=" + sort.getId()).contains("value=\"123\""));
 		HomeTest.sort("甲", "a&b");
-		// A category type containing & must come back URL-encoded in the list's links.
-		assertTrue(b.get("/admin/sort.do?sortType=" + q("a&b")).contains("sortType=a%26b"));
+		// A category type containing & must come back URL-encoded in the list's links; left raw,
+		// the & would end the type at a, either as is or written as &amp;.
+		String encoded = b.get("/admin/sort.do?sortType=" + q("a&b"));
+		assertTrue(encoded, encoded.contains("sortType=a%26b"));
+		assertFalse(encoded, encoded.contains("sortType=a&b") || encoded.contains("sortType=a&amp;b"));
 
 		HomeTest.article("文章", sort);
 		// Deletion is refused while an article still points at the category.
@@ -162,10 +180,15 @@
 			// accounts.
 			b.post("/com_save.do", "refId", "", "comName", "张三", "comContent", "你好");
 			String all = String.join("\n", log.lines);
+			String sina = service().getSysParam("open", "openSina3");
+			// The Tencent message is signed with the openTengxun3 param, so binding must have stored
+			// it; a missing one would only be matched against the text null.
+			String tengxun = service().getSysParam("open", "openTengxun3");
+			assertNotNull(tengxun);
 			// Binding also posts the welcome status to Sina.
-			assertTrue(all, all.contains("Sina weibo status by " + service().getSysParam("open", "openSina3") + ": 欢迎大家光临我的小站"));
-			assertTrue(all, all.contains("Sina weibo status by " + service().getSysParam("open", "openSina3") + ": 张三在我的博客留言了:你好"));
-			assertTrue(all, all.contains("Tencent weibo status by " + service().getSysParam("open", "openTengxun3") + " from 127.0.0.1: 张三在我的博客留言了:你好"));
+			assertTrue(all, all.contains("Sina weibo status by " + sina + ": 欢迎大家光临我的小站"));
+			assertTrue(all, all.contains("Sina weibo status by " + sina + ": 张三在我的博客留言了:你好"));
+			assertTrue(all, all.contains("Tencent weibo status by " + tengxun + " from 127.0.0.1: 张三在我的博客留言了:你好"));
 		}
 	}
 
@@ -175,15 +198,21 @@
 		// With nothing listening, closing the service fails.
 		assertTrue(b.get("/admin/rtmp.do").contains("暂时无法关闭服务"));
 		// A local listener on port 1934 accepts one connection, reads up to five bytes and closes
-		// it, so the close request finds a service there.
+		// it, so the close request finds a service there. The success must come from that
+		// connection, so the listener notes when it accepts one.
 		try (ServerSocket server = new ServerSocket(1934, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
+			AtomicBoolean accepted = new AtomicBoolean();
+			Thread listener = new Thread(() -> {
 				try (Socket s = server.accept()) {
+					accepted.set(true);
 					s.getInputStream().read(new byte[5]);
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			listener.start();
 			assertTrue(b.get("/admin/rtmp.do").contains("关闭成功"));
+			listener.join(5000);
+			assertTrue(accepted.get());
 		}
 		// The start runs in the background, so the close below is retried every 100 ms for up to
 		// five seconds.
